The curb-weight popup repeats itself in ways that make it easy to break. The submit and close buttons each carry their own copy of the same click-tracking setup and the same exception passthrough. The success and failure callbacks of the weight request finish with identical steps, and the trimmed text of the weight field is worked out separately everywhere it is needed. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Nothing a user, the server, the tracking or the popup's listener sees should change.

The popup has two buttons whose click handlers go through an AndroidAopJoinPoint, and the two handlers set that object up with nearly the same statements. Both pass "onClick" as the method name, both set the same cut-match class name, the View argument class, the "view" parameter name and a void return, and both call setInvokeMethod with null and false. Only two strings differ: the long join-point class name and the name of the method that holds the real body.

That is the main awkwardness. If the tracking setup needs another property, or the cut-match class moves, both handlers have to be changed in step. Nothing fails to compile when one of them is forgotten; one button would simply be tracked differently from the other, and that is hard to notice by reading either handler alone.

The same pattern shows up on a smaller scale elsewhere. Each handler declares its own rethrow$ with the same signature and the same cast. The request's onSuccess and onError end in the same five steps: check the listener, read the field, trim it, call selectOK, dismiss. The expression etText.getText().toString().trim() is spelled out in the submit body three times, once in each callback, and once more where the cursor is placed after the field is pre-filled.

I want one private method for each repeated idea: newClickJoinPoint for the setup, rethrow$ moved up to the popup, reportWeightAndDismiss for the end of the request, and enteredWeight for the trimmed text. The setup method takes the two strings that differ and the listener itself, so a reader of either handler sees only what is specific to that button.

The tempting larger step is to fold both buttons into one shared listener class and let them supply only a body. I decide against it. The join point is given getClass() and the name of a body method that carries an AopKeep annotation, so the library probably looks that method up on exactly that class. A shared base class would change what getClass() returns or where the methods are declared, and a mistake there would only show at run time. Keeping two anonymous listeners, each with its own kept methods, avoids the question.

For the same reason the class to inspect comes from the listener that is passed in. In the present handlers getClass() and this both refer to the anonymous listener. Inside a method on the popup a bare getClass() would mean the popup, which would be wrong. With target.getClass() and target, the library receives the same class and the same object as today. The method is static, which rules out picking up the popup by accident.

The long strings containing $2$ and $3$ travel unchanged from the handlers into the call. I know that the image preview listener lives in its own class, takes the popup in its constructor and uses an invoke class named with $1$; neither that constructor call nor those names depend on anything I touch. The number and order of anonymous classes in the popup also stay as they are.

The lazy creation stays in each handler. The field is checked, the lock is taken on the listener, and the field is checked again before it is assigned. Moving the construction into a method does not disturb this: the assignment happens only after the method returns, when every setter has already run. So another thread still cannot see a half-configured point through the volatile field. Building the point eagerly in a final field would be shorter, but it would move the work from the first click to the opening of the popup, and I have no reason to change that timing.

Exceptions deserve a little care. The setup currently runs inside a try that catches Throwable and passes it on through rethrow$. I declare newClickJoinPoint as throwing Throwable, because both callers are already inside that try, so anything the library raises during setup takes the same route as before. The shared rethrow$ keeps its name, generic signature and cast, so the throw statements in both handlers read as they do now. An IllegalStateException from a click body, for instance, still comes out as that very exception and is not wrapped.

On submit, the field is read once into a local and that value is used for the emptiness check, the parseWeight check and the request. Nothing between the three present reads alters the field, so one read gives the same answer. With " 1500 " in the field, the present code derives "1500" three times, accepts it and passes "1500" to vehicleCurbWeight; the new code derives "1500" once and passes on the same text. With "abc", parseWeight gives 0.0 in both cases, the toast appears and no request is made. A field of only spaces becomes an empty string and stops at the first condition either way.

The end of the request needs the opposite treatment. It would be easy to pass the submitted weight along to the listener, since vehicleCurbWeight has it as a parameter, but the callbacks deliberately read the field at the moment they run. If "1500" is posted and the field says "1600" by the time the response arrives, selectOK receives "1600" today. reportWeightAndDismiss therefore calls enteredWeight itself and takes no argument, and its comment records why.

onError keeps its call to super.onError(e) first, and only then shares the ending with onSuccess. Both outcomes report through selectOK and close the popup today, and I leave that alone: whether a failure ought to be presented differently is a question of behaviour, not of repetition. The listener may be null, so the check goes into the shared method and dismiss stays outside it, which means the popup closes with or without a listener. The cursor placement after pre-filling also uses enteredWeight, so " 12 " still puts the cursor at 2.

Three comments have to follow the code. The one on the submit body says the field is read and trimmed three times, which stops being true. The one explaining the late read in onSuccess belongs with the shared ending, where it covers both callbacks. The explanation of the unchecked cast likewise moves along with rethrow$.

A test worth having would pin down the points where this could drift. Submitting " 1500 " should request "1500" once, while "abc" and blank text should request nothing. Changing the field between the request and its callback should deliver the newer text, for success and failure alike, and both should dismiss even with a null listener. For tracking, a click on each button should run that button's own body, because swapping the two body names is a slip the shared setup makes possible. That last check probably needs a device or an instrumented run, since it goes through the library.

@@ -80,7 +80,7 @@
             etText.setText(vehicleCurbWeightCheckBean.getVehicleCurbWeight());
             // The cursor goes to the trimmed length, e.g. " 12 " (length 4) puts it at 2; the
             // trimmed length never exceeds the full length, so the position is always in range.
-            etText.setSelection(etText.getText().toString().trim().length());
+            etText.setSelection(enteredWeight().length());
         }
         // The listener keeps a reference to this popup so it can reach the bean and context when
         // tapped.
@@ -90,19 +90,18 @@
             // double-checked lock means concurrent first clicks build only one join point.
             private volatile AndroidAopJoinPoint onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOPField;
 
-            // Reads and trims the field three times. Empty text, or text that parseWeight turns
-            // into 0.0, shows a toast and stops with no request. For example, "abc" becomes 0.0
-            // and is rejected, while "1500" is posted.
+            // Reads the field once and uses that text throughout. Empty text, or text that
+            // parseWeight turns into 0.0, shows a toast and stops with no request. For example,
+            // "abc" becomes 0.0 and is rejected, while "1500" is posted.
             @AopKeep(keepName = "onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOP")
             public final void onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOP(View v) {
-
-                if (TextUtils.isEmpty(etText.getText().toString().trim())
-                        || 0.0 == parseWeight(etText.getText().toString().trim())) {
+                String weight = enteredWeight();
+                if (TextUtils.isEmpty(weight) || 0.0 == parseWeight(weight)) {
                     ToastUtil.show("请输入整备质量");
                     return;
                 }
 
-                vehicleCurbWeight(etText.getText().toString().trim());
+                vehicleCurbWeight(weight);
             }
 
             // Hands the click to the join point instead of running the body directly. The point is
@@ -115,16 +114,9 @@
                     if (onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOPField == null) {
                         synchronized (this) {
                             if (onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOPField == null) {
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_widget_DetailTipZhengbeiPopup$2$Invoke1a9963654386871b9582444f05e12956",
-                                        getClass(), "onClick",
-                                        "onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"view"});
-                                point.setReturnClass(void.class);
-                                point.setInvokeMethod(null,
-                                        false);
-                                onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOPField = point;
+                                onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOPField = newClickJoinPoint(
+                                        "com_prirovik_driver_widget_DetailTipZhengbeiPopup$2$Invoke1a9963654386871b9582444f05e12956",
+                                        "onClick$$619b90873678f937ac64be93d4f5483b$$AndroidAOP", this);
                             }
                         }
                     }
@@ -135,12 +127,6 @@
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
                 }
-            }
-
-            // The cast to T is erased at runtime, so the original Throwable propagates as is. The
-            // RuntimeException return type only lets callers write "throw rethrow$(...)".
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
         // Close button: uses the same lazy join-point pattern as submit, but with its own field
@@ -164,16 +150,9 @@
                     if (onClick$$b3c64184369ced2eb86117202a11f3e6$$AndroidAOPField == null) {
                         synchronized (this) {
                             if (onClick$$b3c64184369ced2eb86117202a11f3e6$$AndroidAOPField == null) {
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_widget_DetailTipZhengbeiPopup$3$Invokeca3d7e8f072dc34a681a8056136c16a6",
-                                        getClass(), "onClick",
-                                        "onClick$$b3c64184369ced2eb86117202a11f3e6$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"view"});
-                                point.setReturnClass(void.class);
-                                point.setInvokeMethod(null,
-                                        false);
-                                onClick$$b3c64184369ced2eb86117202a11f3e6$$AndroidAOPField = point;
+                                onClick$$b3c64184369ced2eb86117202a11f3e6$$AndroidAOPField = newClickJoinPoint(
+                                        "com_prirovik_driver_widget_DetailTipZhengbeiPopup$3$Invokeca3d7e8f072dc34a681a8056136c16a6",
+                                        "onClick$$b3c64184369ced2eb86117202a11f3e6$$AndroidAOP", this);
                             }
                         }
                     }
@@ -182,10 +161,6 @@
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
                 }
-            }
-
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
     }
@@ -199,22 +174,13 @@
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(ResponseBean<Object> objectResponseBean) {
-                        // Re-reads the field when the callback runs instead of using the
-                        // parameter, so it reports whatever the field holds at that moment.
-                        if (listener != null) {
-                            listener.selectOK(etText.getText().toString().trim());
-                        }
-                        dismiss();
+                        reportWeightAndDismiss();
                     }
 
                     @Override
                     protected void onError(Exception e) {
                         super.onError(e);
-
-                        if (listener != null) {
-                            listener.selectOK(etText.getText().toString().trim());
-                        }
-                        dismiss();
+                        reportWeightAndDismiss();
                     }
                 });
     }
@@ -232,6 +198,48 @@
     }
 
     /**
+     * The weight field's current text without surrounding whitespace.
+     */
+    private String enteredWeight() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Shared ending of the request, for success and error alike. Reads the field when it runs
+     * instead of taking the posted weight, so it reports whatever the field holds at that moment.
+     */
+    private void reportWeightAndDismiss() {
+        if (listener != null) {
+            listener.selectOK(enteredWeight());
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the join point for a click listener of this popup. The target must be the listener
+     * itself, because its class is the one that declares onClick and the named body method.
+     */
+    private static AndroidAopJoinPoint newClickJoinPoint(String joinPointClassName, String bodyMethodName,
+                                                         View.OnClickListener target) throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(joinPointClassName,
+                target.getClass(), "onClick", bodyMethodName, false, target);
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"view"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(null, false);
+        return point;
+    }
+
+    /**
+     * The cast to T is erased at runtime, so the original Throwable propagates as is. The
+     * RuntimeException return type only lets callers write "throw rethrow$(...)".
+     */
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
      * Supplies the layout whose ids onCreate looks up: ivImg, llBg, etText, tvSubmit and ivClose.
      */
     @Override
